If no user profile is available when the guest points screen first loads, the screen stays in its loading state for good, even when a profile arrives later. Show the user and their point values once a profile turns up, so people need not leave and reopen the screen.

When getUserSuspending returns null, the initial load posts no Success, so uiState remains at Loading. The collector on observeUser starts afterwards, but it casts the current value to Resource.Success and only acts when there is data to copy. With Loading in place the cast gives null, and each profile is dropped. The stream that could rescue the screen is already being collected; its result simply goes nowhere.

I give the collector a second path: when nothing has loaded, it fetches the guest point values and publishes a full GuestPointsUiState with the arriving profile. Fetching the point values up front, even with no profile, would be shorter, but it would add a repository call in a state where it is skipped today, and that call probably fails if the profile is missing for lack of a connection. I run the fetch in its own launch because I still have to check whether the collectSuccess lambda may suspend; launching works either way.

That launch brings one ordering risk: a second profile can arrive while the point values for the first are still on their way. I keep the Job and cancel it before starting another, so an older profile cannot overwrite a newer one. Once a Success with data is in place, updates take the existing copy path and the point values are not fetched again. An exception from the fetch is left unhandled, just as in the initial load. The comment saying that later updates are ignored has to change too. The fragment's getUserHomes call and the three-argument constructor are unaffected.

Take a null initial profile, then a stream delivering profile A, with point values V. Today uiState is still Loading after A; with the new path it becomes Success holding A and V. If B follows before V returns, only B with V is published. A test should pin down both sequences, and also that an update after a normal load keeps the point values without a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user and their guest point values when the ViewModel is created, and publishes
  * them as a Resource through uiState. After that load, a child coroutine collects the repository's
- * user stream and swaps in each new profile while keeping the loaded point values. Homes are
+ * user stream and swaps in each new profile while keeping the loaded point values; if nothing has
+ * loaded yet, it loads the point values for that profile first. Homes are
  * fetched only when getUserHomes is called, and they go out through a separate Event-wrapped
  * LiveData. All work runs in viewModelScope.
  */
@@ -14,6 +15,7 @@
 import com.gardevel.android.ui.global.base.BaseViewModel
 import com.gardevel.android.ui.global.state.Resource
 import user.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dates.collectSuccess
 import app.home2.Home
@@ -42,8 +44,8 @@
             _uiState.value = Resource.Loading()
 
             val userProfileTemp = userRepository.getUserSuspending()
-            // With no profile, no Success is posted, so uiState stays Loading and later user
-            // updates are ignored.
+            // With no profile, no Success is posted, so uiState stays Loading until the user stream
+            // below delivers one.
             if (userProfileTemp != null) {
                 val guestPointsValuesTemp = userRepository.getGuestPointsValues()
                 _uiState.value = Resource.Success(GuestPointsUiState(userProfileTemp, guestPointsValuesTemp))
@@ -51,12 +53,21 @@
 
             // Keeps the shown user in sync once the state has loaded
             launch {
+                var firstLoad: Job? = null
                 userRepository.observeUser().collectSuccess { userProfileTemp ->
                     val currentState = _uiState.value as? Resource.Success
-                    currentState?.data?.let {
+                    val loadedState = currentState?.data
+                    if (loadedState != null) {
                         _uiState.value = Resource.Success(
-                            it.copy(user = userProfileTemp)
+                            loadedState.copy(user = userProfileTemp)
                         )
+                    } else {
+                        // A newer profile replaces one whose point values are still loading
+                        firstLoad?.cancel()
+                        firstLoad = launch {
+                            val guestPointsValuesTemp = userRepository.getGuestPointsValues()
+                            _uiState.value = Resource.Success(GuestPointsUiState(userProfileTemp, guestPointsValuesTemp))
+                        }
                     }
                 }
             }
